When only the page title changes on the empty-state row, or only the footer info changes, the diff reports the row as changed with no detail. The adapter then has to rebind the whole row, and the change animates as a full crossfade. The diff should hand along the new title or the new footer info as a change payload, so the adapter can update just that part. Note rows should keep the full rebind.

At present `areContentsTheSame` treats the non-note rows in a special way. For type 4, the head row shown while the head state is EMPTY, it compares `oldTitle` with `newTitle`. For type 1, the footer-info row, it compares `newFooter` with `oldFooter` using `equals`. When one of these comparisons fails, DiffUtil asks the callback for a change payload. The class does not override that hook, so the inherited default of null is used, and the adapter only learns that the row changed. The class already knows exactly what changed on these two rows, but it drops that knowledge.

I will override `getChangePayload`. When old and new types are both 4, it returns `newTitle`. When both are 1, it returns `newFooter`. In every other case it returns null. Note rows stay on the full rebind. Building a payload for a note would mean copying the position-to-list mapping a third time, and `NoteBundle.equals` does not say which field changed, so a partial payload would not be accurate there anyway. Type 7 (LOADING head) and the header and footer rows never differ in content, because `areContentsTheSame` returns true for them. They would never reach this hook, and null keeps them safe. I also repeat the type-match check from `areContentsTheSame`. DiffUtil only calls the hook for pairs whose items matched, and for non-note rows that already means equal types. The check costs little and keeps the method correct if someone calls it directly.

Here is an example. Both snapshots have head state EMPTY, the old title is "Inbox" and the new one is "Archive", and the rest of the layout is the same. Position 0 is type 4 on both sides. `areItemsTheSame(0, 0)` is true and `areContentsTheSame(0, 0)` is false. Today the result is a change at 0 with a null payload. After the change, the payload is "Archive". In a second example, the footer info is visible on both sides but the two objects are not equal. The last row in each snapshot is type 1. Today it gets null; after the change it gets the new `FooterInfo`.

Callers only construct the callback and pass it to DiffUtil, so their code still compiles and behaves as it does now. An adapter that ignores payloads probably falls back to the full bind. RecyclerView's default payload bind delegates to the plain bind, so nothing breaks. The one visible difference is animation. A non-empty payload lets the default item animator reuse the same view holder instead of crossfading, which is the purpose of this change. The class header comment describes what the callback does, so it needs one more sentence about the payload.

A test should check the following. Two EMPTY-head snapshots with different titles give the new title at (0, 0). Two visible, unequal footer infos give the new `FooterInfo` at the last positions. A pair of note rows gives null. A pair whose types differ, such as type 4 against type 7, gives null.

@@ -4,7 +4,9 @@
  * optional footer row plus footer notes, and a final footer-info row while that row is visible.
  * The size getters and the two item-type methods map a flat position onto that layout.
  * areItemsTheSame and areContentsTheSame use the same mapping to fetch the NoteBundle behind a
- * position. The constructor throws when a snapshot's flags, lists and load states disagree.
+ * position. getChangePayload hands the adapter the new title or the new FooterInfo when only that
+ * part of its row changed. The constructor throws when a snapshot's flags, lists and load states
+ * disagree.
  */
 package app.pagelist;
 
@@ -242,6 +244,30 @@
         return oldNote.equals(newNote);
     }
 
+    // Payload for a pair that areItemsTheSame accepted but areContentsTheSame rejected. The head
+    // state row (type 4) gets the new title and the footer-info row (type 1) gets the new
+    // FooterInfo, so the adapter can refresh just that part. Note rows and every other row get
+    // null, which keeps the full rebind.
+    @Override
+    @Nullable
+    public Object getChangePayload(
+        final @IntRange(from = 0) int oldItemPosition,
+        final @IntRange(from = 0) int newItemPosition)
+    {
+        final int oldItemType = this.getOldItemType(oldItemPosition);
+
+        if (this.getNewItemType(newItemPosition) != oldItemType) {
+            return null;
+        }
+        if (oldItemType == 4) {
+            return this.newTitle;
+        }
+        if (oldItemType == 1) {
+            return this.newFooter;
+        }
+        return null;
+    }
+
     // Whether the two rows stand for the same item.
     @Override
     public boolean areItemsTheSame(
